Every default value of a ticket row is written twice: once in the interface's default methods and again in the static helpers of the nested defaults class. Row types already call the helpers when they want to fall back to "no value", so the two copies have to agree, yet nothing keeps them in step. The defaults should live in one place, with the interface's own defaults taken from it and the rating's "no rating" value named. Every getter must keep returning exactly what it returns today.

The interface asks implementors for one thing, getItemType, and gives everything else a default: null for the strings, the label list, the book notice list and the show-price flag, and 0.0f for the rating. Below the default methods sits the final nested class TicketItemInfoDefaults, which repeats each of those values as a static method that takes the item and ignores it. The header comment says outright that the nested class repeats the same values.

The repetition is not idle. Row types in the program call the static helpers when they override a getter but want the interface's value. TicketItemType returns TicketItemInfoDefaults.getInfo(this) from one of its getters, and Instructions returns TicketItemInfoDefaults.getDataId(this). So there are two authorities for the value, and callers mix them. A row that does not override getDataId gets the default method's null. A row that overrides it and delegates gets the helper's null. They agree only because both copies happen to say null, and changing one of them, say giving getRating a different "no rating" value, would quietly make rows disagree depending on how each class was written.

I want a single source. The choice is which side holds the values. The helpers cannot call the interface: a static method that did ticketItemInfo.getInfo() would dispatch to the item's override, and since TicketItemType's override calls the helper again, it would recurse until the stack overflows. There is also no way to name "the interface's default body" from a static method on an arbitrary instance. So the values have to live in the helpers, and the default methods delegate to them with TicketItemInfoDefaults.getX(this). Inside the interface the nested class can be named without qualification, since it is a member of the interface.

That direction also gives the right meaning to "fall back to the default". An override that calls the helper gets the same value that a row which never overrides the getter gets from the interface, because both now end up in the same helper body.

For the rating I name the value instead of writing 0.0f again. A public constant NO_RATING on the defaults class, documented as the rating of an item that does not override getRating, makes the "no rating" case readable wherever it is checked, and the helper returns it. Its value stays 0.0f, so nothing that compares a rating with zero changes behaviour.

Two small things go along with this. The defaults class gets a private constructor: it holds only static members, and creating an instance of it means nothing. Nothing in the program probably creates one, but that still has to be checked before relying on it. The class also gets a comment stating the rule that keeps the design safe, namely that a helper must never call a getter on the item it is given, because implementations call back into these helpers. The header comment no longer fits, since the class no longer "repeats" the values, so it is rewritten to say that the values live only in the nested class and that the default methods delegate to it.

The Javadoc on getBookNotice, which says the adapter wires a title click only when the method returns non-null, stays. It is still true, because the helper returns null just as the old body did. The comment on getItemType needs no change, since that method stays abstract.

Compatibility is mostly a matter of keeping every name and signature. All ten default methods keep their names, return types and modifiers. All ten static helpers keep theirs and the same parameter, so TicketItemType and Instructions compile unchanged and get the same null. BookNotice overrides getInfo, getBookNotice, getDataId, getRating, getTicketTitle and getTime, so its overrides still win and the delegation never runs for them. TicketHeader implements the interface and ItemStockHandler only uses it as a parameter type, and both are unaffected. The adapter's holder.setText2(R.id.content, info.getInfo()) gets the same string or null as before.

Two examples show the values. For a row that implements only getItemType, such as a lambda returning 101, getRating() today runs the literal return 0.0f and yields 0.0f. Afterwards it calls TicketItemInfoDefaults.getRating(this), which returns NO_RATING, so it still yields 0.0f. For Instructions, getDataId() today returns TicketItemInfoDefaults.getDataId(this), which is null. Afterwards it is the same call to the same body, still null, with no recursion, because the helper never touches the item. A class that did not override getDataId and relied on the interface would also get null in both cases, now from the same line of code.

A test can pin this down cheaply, because the interface has only one abstract method. Build an item as () -> 101 and check that each of the ten getters equals the matching static helper applied to that item: null for the nine reference getters and 0.0f for getRating. Add a check that NO_RATING is 0.0f. Add one that a class which overrides getInfo by delegating to TicketItemInfoDefaults.getInfo(this) returns null without a stack overflow. Together these guard both the agreement between the two paths and the ban on calling back.

@@ -1,8 +1,9 @@
 /*
  * The common view of a row in the ticket detail adapter. Only getItemType must be implemented, and
  * it decides the row's layout and binding branch. Every other getter defaults to null, or 0 for
- * the rating, so callers must handle null. The nested defaults class repeats the same values as
- * static helpers.
+ * the rating, so callers must handle null. Those values live only in the nested defaults class:
+ * each default method delegates to its static helper, so an implementation that overrides a
+ * getter can still fall back to the interface's value by calling the helper directly.
  */
 package app.ticket.adapter2;
 
@@ -19,49 +20,62 @@
     public int getItemType();
 
     default String getTicketTitle() {
-        return null;
+        return TicketItemInfoDefaults.getTicketTitle(this);
     }
 
     default String getSubTitle() {
-        return null;
+        return TicketItemInfoDefaults.getSubTitle(this);
     }
 
     default String getTime() {
-        return null;
+        return TicketItemInfoDefaults.getTime(this);
     }
 
     default String getInfo() {
-        return null;
+        return TicketItemInfoDefaults.getInfo(this);
     }
 
     default List<String> getTicketLabel() {
-        return null;
+        return TicketItemInfoDefaults.getTicketLabel(this);
     }
 
     default float getRating() {
-        return 0.0f;
+        return TicketItemInfoDefaults.getRating(this);
     }
 
     default String getJumpType() {
-        return null;
+        return TicketItemInfoDefaults.getJumpType(this);
     }
 
     /**
      * The adapter wires a title click only when this returns non-null.
      */
     default ArrayList<BookNoticeArray> getBookNotice() {
-        return null;
+        return TicketItemInfoDefaults.getBookNotice(this);
     }
 
     default String getDataId() {
-        return null;
+        return TicketItemInfoDefaults.getDataId(this);
     }
 
     default Boolean getIsShowPrice() {
-        return null;
+        return TicketItemInfoDefaults.getIsShowPrice(this);
     }
 
+    /**
+     * The single source of the values the interface's default methods return. The helpers must
+     * never call a getter on the passed item: implementations override those getters and call
+     * back into these helpers, so doing that would recurse without end.
+     */
     public final class TicketItemInfoDefaults {
+        /**
+         * The rating reported by an item that does not override getRating.
+         */
+        public static final float NO_RATING = 0.0f;
+
+        private TicketItemInfoDefaults() {
+        }
+
         public static ArrayList<BookNoticeArray> getBookNotice(TicketItemInfo ticketItemInfo) {
             return null;
         }
@@ -83,7 +97,7 @@
         }
 
         public static float getRating(TicketItemInfo ticketItemInfo) {
-            return 0.0f;
+            return NO_RATING;
         }
 
         public static String getSubTitle(TicketItemInfo ticketItemInfo) {
